The clear button in the repair-order search dialog empties the four filters and the input fields, but the list behind the dialog keeps showing the old filtered orders. They stay until the user presses submit or the data reloads. Clearing the search should show every loaded order again at once, while the dialog stays open for a new search.

Today the clear case in the dialog listener sets `chehao`, `renwud`, `wangdiannm` and `kehu` back to empty strings and blanks the four inputs. Its own comment says it leaves the list as it is. Only `task.getrepairOrders()` feeds what is shown, and clear never rebuilds it. So the notifyDataSetChanged call that runs after every button just redraws the same filtered subset. Take filters with `chehao` "A1" and loaded vehicles "XA12" and "B3". After submit only "XA12" is listed. Pressing clear now leaves the filters empty but still shows only "XA12". A user reads that as a search that is still active. The fix is for clear to rebuild the displayed list from the full list using the filters it has just emptied.

The rebuild already exists twice: once in `updateshuju` and once in the submit case. Both clear `task.getrepairOrders()` and copy over each order from `getrepairOrdersalldata()` whose four fields pass `fieldContains` against the shared filters. Pasting that loop a third time into clear would be the quick way. Instead I move it into one private helper that applies the current static filters to the current task. `updateshuju`, submit and clear all call it. The anonymous listener can reach a private method of the enclosing fragment, and the helper reads `task` at call time, just as the inline loops do. `fieldContains` stays as it is because another fragment calls it directly.

With the rebuild in clear and every filter empty, each order passes. `String.contains("")` is true, and `fieldContains` treats a null field as "". The example then lists both "XA12" and "B3" right after clear, in full-list order. The dialog is not dismissed, so the user can type or pick new values and submit. The trailing notifyDataSetChanged after the switch already refreshes the adapter, so clear needs no extra notify. Clear is only reachable from inside `Searchrwwd`, after its check that `getrepairOrdersalldata()` and the adapter are non-null, so the helper runs over a real list there. An order whose `getCustomer()` is null would still fail in the customer check, as it does in the existing loops. I leave that as it is.

Submit keeps its order of steps: it stores the uppercased inputs, rebuilds, dismisses, then notifies. `updateshuju` still logs the filters, rebuilds, and notifies only when an adapter exists. The clear comment has to change because it would now be false. The comment about clearing first to drop earlier results moves with the loop into the helper.

A test should pin down three things. After clear, the displayed list equals the full list in the same order. After submit with `chehao` "A1", only "XA12" of "XA12" and "B3" remains, exactly as before. A reload through `Retrieverefreshdata` still applies whatever filters are stored.

@@ -150,6 +150,15 @@
     private void updateshuju()
     {
         TTLogUtil.i("chehao"+chehao+"renwud"+renwud+"wangdiannm"+wangdiannm+"kehu"+kehu);
+        applyFilters();
+        // The adapter may be absent, so notify only when one exists.
+        if(task.getOldReturnListFragmentAdapter()!=null){
+            task.getOldReturnListFragmentAdapter().notifyDataSetChanged();	}
+    }
+
+    // Rebuilds the current task's displayed list from its full list using the shared filters
+    private void applyFilters()
+    {
         // Clearing first keeps orders from an earlier filter out of the list. For example, with
         // chehao "A1" and the other filters empty, an order with vehicle "XA12" is kept and one
         // with "B3" is dropped.
@@ -166,9 +175,6 @@
                 task.getrepairOrders().add(task.getrepairOrdersalldata().get(i));
             }
         }
-        // The adapter may be absent, so notify only when one exists.
-        if(task.getOldReturnListFragmentAdapter()!=null){
-            task.getOldReturnListFragmentAdapter().notifyDataSetChanged();	}
     }
 
     /**
@@ -283,25 +289,16 @@
                             TTLogUtil.i("chehao"+chehao+"renwud"+renwud+"wangdiannm"+wangdiannm+"kehu"+kehu);
                             // Same matching rule as updateshuju, applied to the newly entered
                             // filters.
-                            task.getrepairOrders().clear();
-                            for(int i =0;i<task.getrepairOrdersalldata().size();i++)
-                            {
-                                if(fieldContains(task.getrepairOrdersalldata().get(i).getVehicleNumber(), chehao)
-                                        &&fieldContains(task.getrepairOrdersalldata().get(i).getCustomer().getCName(), kehu)
-                                        &&fieldContains(task.getrepairOrdersalldata().get(i).getDotName(), wangdiannm)
-                                        &&fieldContains(task.getrepairOrdersalldata().get(i).getRepairTaskNum(), renwud))
-                                {
-                                    task.getrepairOrders().add(task.getrepairOrdersalldata().get(i));
-                                }
-                            }
+                            applyFilters();
                             Mydialog.dismiss();
                             // The displayed list has already been rebuilt, so notifying the
                             // adapter shows the filtered orders.
                             task.getOldReturnListFragmentAdapter().notifyDataSetChanged();
                             break;
                         case R.id.clear:
-                            // Resets the shared filters and the inputs but leaves the list as it
-                            // is; the empty filters take effect at the next submit or load.
+                            // Resets the shared filters and the inputs and rebuilds the list with
+                            // the empty filters, so every loaded order shows again while the
+                            // dialog stays open.
                             chehao = "";
                             renwud = "";
                             wangdiannm = "";
@@ -310,6 +307,7 @@
                             Mydialog.getEd_kehu().setText("");
                             Mydialog.getEd_renwud().setText("");
                             Mydialog.getEd_wangdianm().setText("");
+                            applyFilters();
                             break;
                         default:
                             break;
